The code that draws a time slot repeats the same four settings (full badge, check icon, text colour, frame) in three separate branches. Every branch has to set all four, or a recycled row keeps the look of an earlier slot, and only a comment guards that rule. Restate the drawing so that each of the four is decided in a single place for every slot, and so that the meaning of the `is_man` values can be read from the code. This should make a later change to the look safe. Nothing on screen may change, and callers must not need changes.

After setting the slot's text, `convert` picks one of three looks. A slot whose `getIs_man()` is 1 gets the full badge, no check icon, grey text and the plain frame. A slot whose value is 0 and whose layout position equals `pos` gets the check icon, orange text and the orange frame. Everything else gets neither icon, dark text and the plain frame. Each look is its own chain of four calls on `helper`, so the same view ids are written out three times.

The weakness is that correctness depends on the three chains staying in step. Rows are recycled, so a branch that forgets one of the four settings shows whatever the previous slot left behind, and that only appears after a particular reuse of a row. The comment in the first branch explains the rule, but nothing in the structure holds it. Adding a fifth visual element today means remembering three places. The order of the calls also differs between the first chain and the other two, which makes comparing them by eye harder than it should be.

The looks really depend on two facts: whether the slot is full and whether it is the chosen one. I compute these as `full` and `chosen` up front and then run one chain that always sets the badge, the check icon, the text colour and the frame. The badge follows `full`, and the check icon and the frame follow `chosen`. Only the text colour has three outcomes, so it goes into a small private method, `textColor`, instead of a nested conditional inside the chain. With a single chain, no slot can skip a setting.

I considered one helper method per look, but that would only move the three chains elsewhere and keep the repetition. A table of looks, for instance an enum holding a colour and a frame, is heavier than two booleans deserve. It also fits badly because the grey is a literal colour value while the orange and the dark text are colour resources resolved through `mContext`. A method that returns the resolved colour handles both kinds without touching the resources.

The edge case to protect is a value of `is_man` that is neither 0 nor 1. Today such a slot misses the first branch and also fails the `getIs_man() == 0` test, so it draws plain even at the selected position. Defining `chosen` as simply "not full and at `pos`" would start highlighting it, so I keep the explicit comparison with the open value. I name the two values `SLOT_FULL` and `SLOT_OPEN` and note there what happens to any other value. Since one value cannot equal both constants, `full` and `chosen` are never true together.

Take `pos` as 2. An open slot at layout position 2 now goes through the second chain: check icon shown, badge gone, `color_FF8600` text and the `bg_txt_stroke_ff8600_r4` frame. With the new lines `full` is false and `chosen` is true, which gives the same four results. If the slot at position 2 has the value 1, the first branch wins today and draws the badge, `0xffbfbfbf` text and the `bg_txt_stroke_white_e6_r4` frame. Afterwards `full` is true and `chosen` is false, so the badge shows, the check icon stays hidden, `textColor` returns the same grey and the frame is the plain one.

`selectPos` keeps storing the position and calling `notifyDataSetChanged()`, and the constructor keeps its signature, so `ChooseTechnicianActivity`, which builds the adapter and calls `selectPos`, needs nothing. A test should bind slots with the values 0, 1 and one other number, each at and away from the selected position, and check all four settings each time. It should also bind one holder first as a chosen slot and then as a full one, and the reverse, because leftover state from recycling is the failure this structure is meant to rule out.

@@ -17,6 +17,12 @@
 
 public class TimesAdapter extends BaseQuickAdapter<ChooseDateBean.TimeList, BaseViewHolder> {
     /**
+     * Values of is_man for a full and an open slot. Any other value draws the plain look.
+     */
+    private static final int SLOT_FULL = 1;
+    private static final int SLOT_OPEN = 0;
+
+    /**
      * -1 matches no layout position, so nothing is highlighted until selectPos is called.
      */
     private int pos =-1;
@@ -30,28 +36,16 @@
     protected void convert(BaseViewHolder helper, ChooseDateBean.TimeList item) {
         helper.setText(R.id.tv_time, item.getDiantext());
 
-        if (item.getIs_man() == 1) {
-            // Each branch sets the badge, the check icon, the text colour and the frame together,
-            // because rows are recycled and would otherwise keep a previous row's look.
-            helper.setGone(R.id.iv_full, true)
-                    .setVisible(R.id.iv_choose, false)
-                    .setTextColor(R.id.tv_time, 0xffbfbfbf)
-                    .setBackgroundRes(R.id.tv_time, R.drawable.bg_txt_stroke_white_e6_r4)
-            ;
-        } else {
-            if (helper.getLayoutPosition() == pos && item.getIs_man() == 0) {
-                helper.setVisible(R.id.iv_choose, true)
-                        .setGone(R.id.iv_full, false)
-                        .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,R.color.color_FF8600))
-                        .setBackgroundRes(R.id.tv_time, R.drawable.bg_txt_stroke_ff8600_r4)
-                ;
-            } else {
-                helper.setVisible(R.id.iv_choose, false)
-                        .setGone(R.id.iv_full, false)
-                        .setTextColor(R.id.tv_time, ContextCompat.getColor(mContext,R.color.color_333333))
-                        .setBackgroundRes(R.id.tv_time, R.drawable.bg_txt_stroke_white_e6_r4);
-            }
-        }
+        boolean full = item.getIs_man() == SLOT_FULL;
+        boolean chosen = item.getIs_man() == SLOT_OPEN && helper.getLayoutPosition() == pos;
+
+        // The badge, the check icon, the text colour and the frame are set on every bind,
+        // because rows are recycled and would otherwise keep a previous row's look.
+        helper.setGone(R.id.iv_full, full)
+                .setVisible(R.id.iv_choose, chosen)
+                .setTextColor(R.id.tv_time, textColor(full, chosen))
+                .setBackgroundRes(R.id.tv_time, chosen
+                        ? R.drawable.bg_txt_stroke_ff8600_r4 : R.drawable.bg_txt_stroke_white_e6_r4);
     }
 
     /**
@@ -61,4 +55,11 @@
         pos = i;
         notifyDataSetChanged();
     }
+
+    private int textColor(boolean full, boolean chosen) {
+        if (full) {
+            return 0xffbfbfbf;
+        }
+        return ContextCompat.getColor(mContext, chosen ? R.color.color_FF8600 : R.color.color_333333);
+    }
 }
